The simulated value update in the Modbus simulation repeats the same shape once per data type. Each type has a single-value branch and an array branch, and every array branch has the same loop over the first nbMes entries. The single time value for type 10 leaves the switch with a break buried inside a nested if. This makes it hard to see what each type does and easy to change one type and forget the others. The per-type behaviour should read plainly and exist once per type. Every simulated value, exception and notification must stay exactly as it is.

The `updateValues` method counts down the shared `toSend` counter. When the counter reaches zero it goes through every control in the optimized message. For each control it marks the data as good quality and flags the control as changed. It then switches on `modbusAddr.iDataType` to change the value. Type 1 toggles booleans. Type 21 increments bytes. Types 4, 5 and 22 increment shorts. Types 6, 7 and 10 increment longs, except that a single type 10 value is treated as a time and gets 1000 ms added. Type 8 increments a single float and throws for arrays. Anything else resets quality to 0 and logs an error.

The boolean, byte, short and long cases all have the same structure. The single-value branch reads the value, changes it and writes it back. The array branch reads the array, runs a loop of `j` from 0 to `nbMes`, changes each entry in place and writes the array back. Only the element type and the getter and setter differ. That makes four copies of the same two-branch block in the middle of the loop over controls, and the part that really differs is hard to find.

The long case has one more wrinkle. Inside the `nbMes == 1` branch there is a nested test for type 10. That test ends with a `break`, which leaves the whole switch rather than just the if. The comment next to it has to explain that the break skips the long increment below. This control flow depends on the reader spotting a switch-level break two blocks deep, and it is the easiest place in the method to get wrong when editing.

I plan to move each of the four repeated shapes into its own small private static helper placed just after `updateValues`. Each helper takes the `IData` and `nbMes` and does what the case body does today: `toggleBooleans`, `incrementBytes`, `incrementShorts` and `incrementLongs`. Each case in the switch then shrinks to one call followed by its `break`. In the long case, the time handling becomes a plain if/else. If `nbMes` is 1 and the type is 10, the time gets 1000 ms. Otherwise `incrementLongs` runs. The buried break is gone, and so is the comment that explained it.

I considered a single generic helper that works for all the numeric types. Java primitives do not allow that without boxing or reflection, and either would be heavier and harder to read than what the file does now. I also considered walking the array through `IData` by index, but the code has no such accessor and I do not want to rely on one that does not exist. Four short helpers, one per primitive width, keep the calls exactly as they are now: `getByte`, `setByte`, `getByteArray`, `setByteArray` and the matching calls for the other types. They only remove the repetition around those calls.

Inside the helpers, the single-value branches must keep the pre-increment on a local of the primitive type. For bytes, `++b` on a `byte` wraps from 127 to -128. Writing `getByte() + 1` instead would produce an int and would not compile against `setByte` without a cast. I keep the local plus `++` form in the byte, short and long helpers so that the wrapping stays the same. The boolean helper can pass `!data.getBoolean()` straight to the setter, because toggling has no width concern.

The comments that sit in the case bodies today move into the helpers' javadoc. One says the stored boolean array must hold at least `nbMes` values. The other says a byte at 127 becomes -128. Both stay true, because the loops index the first `nbMes` entries just as before. An array shorter than `nbMes` still throws `ArrayIndexOutOfBoundsException` from inside the helper, as it does inline now.

Type 8 is left as it is. It has no array loop, because its array branch throws `ProtocolException`, so there is nothing to share. Its message and the fact that the throw ends the loop over controls must not change. The default case and the quality and changed-flag handling before the switch are also outside this refactor.

Here is one example. Take a type 21 control with `nbMes` of 1 holding 127. Today the case body reads 127, pre-increments to -128 and calls `setByte(-128)`. With the helper, `incrementBytes(data, 1)` reads 127, pre-increments the local and calls `setByte(-128)`, which is the same value. After the switch, `firePropertyChange` runs if `notify` is zero or more and the control is flagged as changed, exactly as now.

A second example covers the long case. Take a type 10 control with `nbMes` of 3 whose long array is {5, 6, 7}. Today the `nbMes == 1` test fails, the else branch runs and the array becomes {6, 7, 8}. In the new code, the combined test `nbMes == 1 && iDataType == 10` fails, so `incrementLongs(data, 3)` runs and produces {6, 7, 8}. A type 10 control with `nbMes` of 1 and a time of 60000 gets 61000 through `setTime(..., IData.TYPE_TIME)` in both versions, and neither version touches the long value. A type 6 control with `nbMes` of 1 fails the combined test because of the type, and `incrementLongs` takes its single-value path. Today that control reaches `getLong` and `setLong(++l)` after skipping the nested type 10 test, so the result is the same.

The edge case I need to check is `nbMes` of 0 or a negative quantity. Today any value other than 1 goes to the array branch: the array is fetched, the loop does nothing, and the same array is set back. Each helper uses the same `nbMes == 1` test and falls through to the same fetch, empty loop and set, so the calls on `IData` are the same in both versions. The type 10 test is the only one that changes shape, and with `nbMes` not equal to 1 it sends control to the array path exactly as before.

Nothing outside the method changes. The helpers are private and static, so they add nothing to the class's public surface. The public constants, `toSend`, `MAX_WAIT_CHANGE_VALUE`, the method signatures and the thrown exceptions all stay as they are. No new import is needed, because the helpers use only `IData`, which the file already imports.

A test for this should set `toSend` so the next call is a changing one. It should build an optimized message with one control per supported type, in both single and array form, and check the exact values afterwards. That means a boolean toggled, a byte 127 going to -128, short and long plus one, a single type 10 time plus 1000 with the long untouched, and a type 10 array incremented by one. It should also check that a type 8 array still throws `ProtocolException` and that controls after it in the message are left unchanged.

@@ -231,75 +231,28 @@
 
 			switch (modbusAddr.iDataType) {
 			case 1:
-				// Booleans are toggled. For arrays, the first nbMes entries are flipped, so the
-				// stored array must hold at least nbMes values.
-				if (nbMes == 1) {
-					boolean b = data.getBoolean();
-					b = !b;
-					data.setBoolean(b);
-				} else {
-					boolean[] bTab = data.getBooleanArray();
-
-					for (int j = 0; j < nbMes; j++) {
-						bTab[j] = !bTab[j];
-					}
-					data.setBooleanArray(bTab);
-				}
+				toggleBooleans(data, nbMes);
 				break;
 			case 21:
-				if (nbMes == 1) {
-					byte b = data.getByte();
-					// The pre-increment wraps in the primitive width, so a byte at 127 becomes
-					// -128.
-					data.setByte(++b);
-				} else {
-					byte[] bTab = data.getByteArray();
-
-					for (int j = 0; j < nbMes; j++) {
-						bTab[j]++;
-					}
-					data.setByteArray(bTab);
-				}
+				incrementBytes(data, nbMes);
 				break;
 			case 4:
 			case 5:
 			case 22:
-				if (nbMes == 1) {
-					short b = data.getShort();
-					data.setShort(++b);
-				} else {
-					short[] bTab = data.getShortArray();
-
-					for (int j = 0; j < nbMes; j++) {
-						bTab[j]++;
-					}
-					data.setShortArray(bTab);
-				}
+				incrementShorts(data, nbMes);
 				break;
 			case 6:
 			case 7:
 			case 10:
-				if (nbMes == 1) {
-					// A single type 10 value is handled as a time: 1000 ms is added and break
-					// leaves the switch, which skips the long increment below. Arrays of type 10
-					// still add 1 to each long.
-					if (modbusAddr.iDataType == 10) {
-						// Add a second
-						long l = data.getTime();
-						l += 1000;
-						data.setTime(l, IData.TYPE_TIME);
-						break;
-					}
-
-					long l = data.getLong();
-					data.setLong(++l);
+				// A single type 10 value is handled as a time: 1000 ms is added instead of the
+				// long increment. Arrays of type 10 still add 1 to each long.
+				if ((nbMes == 1) && (modbusAddr.iDataType == 10)) {
+					// Add a second
+					long l = data.getTime();
+					l += 1000;
+					data.setTime(l, IData.TYPE_TIME);
 				} else {
-					long[] bTab = data.getLongArray();
-
-					for (int j = 0; j < nbMes; j++) {
-						bTab[j]++;
-					}
-					data.setLongArray(bTab);
+					incrementLongs(data, nbMes);
 				}
 				break;
 			case 8:
@@ -324,6 +277,71 @@
 	}
 
 	/**
+	 * Toggle a boolean value. When nbMes is not 1 the first nbMes entries of
+	 * the stored array are flipped, so the array must hold at least nbMes values.
+	 */
+	private static void toggleBooleans(IData data, int nbMes) {
+		if (nbMes == 1) {
+			data.setBoolean(!data.getBoolean());
+			return;
+		}
+		boolean[] bTab = data.getBooleanArray();
+		for (int j = 0; j < nbMes; j++) {
+			bTab[j] = !bTab[j];
+		}
+		data.setBooleanArray(bTab);
+	}
+
+	/**
+	 * Add 1 to a byte value, or to the first nbMes entries of the stored array.
+	 * The pre-increment wraps in the primitive width, so a byte at 127 becomes -128.
+	 */
+	private static void incrementBytes(IData data, int nbMes) {
+		if (nbMes == 1) {
+			byte b = data.getByte();
+			data.setByte(++b);
+			return;
+		}
+		byte[] bTab = data.getByteArray();
+		for (int j = 0; j < nbMes; j++) {
+			bTab[j]++;
+		}
+		data.setByteArray(bTab);
+	}
+
+	/**
+	 * Add 1 to a short value, or to the first nbMes entries of the stored array.
+	 */
+	private static void incrementShorts(IData data, int nbMes) {
+		if (nbMes == 1) {
+			short s = data.getShort();
+			data.setShort(++s);
+			return;
+		}
+		short[] sTab = data.getShortArray();
+		for (int j = 0; j < nbMes; j++) {
+			sTab[j]++;
+		}
+		data.setShortArray(sTab);
+	}
+
+	/**
+	 * Add 1 to a long value, or to the first nbMes entries of the stored array.
+	 */
+	private static void incrementLongs(IData data, int nbMes) {
+		if (nbMes == 1) {
+			long l = data.getLong();
+			data.setLong(++l);
+			return;
+		}
+		long[] lTab = data.getLongArray();
+		for (int j = 0; j < nbMes; j++) {
+			lTab[j]++;
+		}
+		data.setLongArray(lTab);
+	}
+
+	/**
 	 * Write a value to the PLC: nothing is done in this simulation.
 	 * 
 	 * @param msg
